The splash screen opens the loading screen after a fixed five seconds, whether or not the remote configuration has arrived. On a slow connection the app therefore moves on with AppConfig not yet filled, and a failed download is silently dropped.

Keep five seconds as the minimum, but wait for the configuration to be handled, up to fifteen seconds in total. While waiting, retry a failed download up to twice, one second apart, and stop waiting once the last try fails. A splash that has already been closed must not open the loading screen. The no-network dialog stays as it is.

The splash does two things that ought to be connected and are not. It queues a GET for the configuration, and it posts a Runnable that starts Scrine_loding after 1000 * 5 milliseconds. The header comment says outright that nothing waits for the configuration to arrive before moving on. The five-second delay is therefore only a guess at how long the download takes.

The cause lies in how the listeners are declared. ResponseListener and ErrorListener are both private objects, so they have no reference to the activity that queued the request. ResponseListener can copy values into AppConfig, but it cannot tell the splash that it has finished. The body of onErrorResponse is empty, so the splash never learns of a failure either. Whatever I do about timing, both listeners need a way back to the activity.

Suppose the answer arrives 7000 ms after the splash starts. Today Scrine_loding is started at 5000 ms, two seconds before the setters in ResponseListener run. With the new behaviour the minimum passes at 5000 ms without opening anything, and the response opens the next screen at about 7000 ms, after its values are in AppConfig. If the answer arrives at 800 ms, the screen opens at 5000 ms both today and afterwards, so a fast connection sees no difference.

The simplest alternative is a longer fixed delay, but that makes every launch slower and still guarantees nothing. Another is to start the next screen directly from onResponse, but a fast answer would then make the splash flash past, and a lost answer would leave the user stuck. I prefer two conditions that must both hold, namely that the minimum time has passed and that the configuration is settled, together with an upper limit that overrides the second condition. Each event records its own fact and then asks whether both are true, so the order in which they happen does not matter.

I make both listeners inner classes and create an instance of each for every request. Each can then call the activity's own methods, and the parsing code in ResponseListener needs no restructuring. The cost is that a pending request keeps the activity reachable until it completes, which a singleton listener does not do. That is acceptable for a single small GET with a timeout. I do not cancel the request when the splash goes away, because an answer that comes after the fifteen-second limit can still fill AppConfig, just as a late answer does today.

Settled has to mean handled, not necessarily successful. The existing catch block says that a missing key ends the loop and that the setters already called stay in effect. I leave that alone and report the configuration as settled after the try and catch, so that both a complete and an incomplete document release the splash. Downloading the same incomplete document again would probably give the same result, so a JSONException does not trigger another attempt. The report must come after the parsing, because once the minimum has passed it opens the next screen immediately.

For failures I use the waiting time that now exists. A request that fails early leaves several seconds in which another one could succeed, so ErrorListener counts the failure and calls loadData again after 1000 ms, for at most three attempts in all. If every attempt fails almost at once, they start at roughly 0, 1000 and 2000 ms. The configuration then counts as settled at about 2000 ms, and the screen opens at 5000 ms, as it does today. If the first attempt fails at 4500 ms and the second is answered at 6000 ms, the screen opens at 6000 ms with the configuration in place, whereas today it opens at 5000 ms without it.

The upper limit covers the case where no callback arrives in time. Volley has its own timeout and retry policy, and several slow attempts in a row can add up to longer than anyone should look at a splash. A second Runnable therefore opens the next screen at 15000 ms regardless of what is still in flight. If the screen has already opened by then, this Runnable must do nothing.

The no-network branch needs care, because the request is queued before the network check and its failure reaches the same listener. The splash must neither retry behind the dialog nor move on from it. I keep a waiting flag that is set only in the branch that starts the timers. Without it, ErrorListener goes straight to settling, and since the minimum time is never marked as elapsed in that branch, nothing opens. The dialog keeps its single button, which calls finish.

Closing the splash early is a weakness in the present code that this change would otherwise widen. The handler is a local variable in onCreate and its Runnable is never removed there, so pressing Back after two seconds still starts Scrine_loding at five. Now a network answer could do the same, and later. I therefore move the handler to a field, clear its queue in onDestroy and reset the waiting flag there. The method that opens the screen also checks isFinishing, which covers the interval between finish and onDestroy. When the activity is recreated, for example on rotation, the old instance loses its timers and the new one starts its own wait from zero.

Threading needs no extra work. The activity is constructed on the main thread, so a Handler created in a field initializer uses the same looper as the local one does now, and Volley delivers its callbacks on the main thread by default. All the flags are therefore read and written on one thread. Since the flag is set within onCreate, no callback can run before it has its final value.

Two places in the program build Splash_Scrine through Robolectric with setup().get(). They still receive the activity, because its constructor takes no arguments and onCreate still returns without blocking. A test that advances the main looper by exactly five seconds and expects Scrine_loding would now depend on the request having settled. That probably has to be checked in the launch test, and fifteen seconds is the point at which the start is certain.

The tests should pin down the order of events. An answer before five seconds must not open the screen early, an answer between five and fifteen seconds must open it at once with AppConfig already filled, and silence must open it at fifteen. Three failures must lead to exactly one start, and an answer after that must not cause a second one. Destroying the splash before five seconds must lead to no start at all. Finally, with no active network, neither elapsed time nor a failed request may open anything.

@@ -2,9 +2,9 @@
  * Shows a splash layout, starts fetching a remote JSON configuration into AppConfig, and then
  * either blocks with a no-network dialog or opens Scrine_loding after a delay. onCreate creates
  * the Volley queue before calling loadData, which queues a GET whose success is handled by
- * ResponseListener and whose failure goes to ErrorListener. The fetch runs asynchronously
- * alongside the five-second timer, so nothing here waits for the configuration to arrive before
- * moving on.
+ * ResponseListener and whose failure goes to ErrorListener, which tries again a limited number
+ * of times. The splash stays for at least five seconds and then waits until the configuration has
+ * been handled or the last attempt has failed, but it moves on after fifteen seconds in any case.
  */
 package brinemex.Zain_Bihkha.View
 
@@ -39,19 +39,39 @@
     lateinit var requestQueue: RequestQueue
     private var dataUrl = "https://data.example/app/config.json"
 
+    // The no-argument Handler posts to the current thread's looper, here the main thread. Volley
+    // delivers its callbacks there too, so the fields below need no locking.
+    private val handler = Handler()
+
+    // True from the start of the timers until the next screen opens or the splash is destroyed.
+    // It stays false while the no-network dialog is shown.
+    private var waiting = false
+    private var minimumTimeElapsed = false
+
+    // True once a response has been handled or the last attempt has failed.
+    private var configSettled = false
+    private var failedAttempts = 0
+
+    private companion object {
+        const val MINIMUM_SPLASH_MILLIS = 5000L
+        const val MAXIMUM_SPLASH_MILLIS = 15000L
+        const val RETRY_DELAY_MILLIS = 1000L
+        const val MAX_ATTEMPTS = 3
+    }
+
     private fun loadData() {
 
         // Passing null as the body sends no payload; a response that does not parse as a JSON
         // object goes to the error listener instead.
         val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, dataUrl, null,
-             ResponseListener,  ErrorListener)
+             ResponseListener(),  ErrorListener())
         requestQueue.add(jsonObjectRequest)
 
 
     } 
 
-  // Copies the remote configuration into AppConfig
-  private object  ResponseListener: Response.Listener<JSONObject> {
+  // Copies the remote configuration into AppConfig, then lets the splash move on
+  private inner class  ResponseListener: Response.Listener<JSONObject> {
       override fun onResponse(response: JSONObject) {
           try {
               // Every element of the array calls the same AppConfig setters, so with several
@@ -84,18 +104,56 @@
               e.printStackTrace()
 
           }
+          // Reached for an incomplete configuration too, so it does not hold up the splash.
+          settleConfig()
       }
   }
 
-    // Request errors are ignored
-    private object ErrorListener:Response.ErrorListener{
+    // Repeats a failed request while the splash is waiting, and gives up after MAX_ATTEMPTS
+    private inner class ErrorListener:Response.ErrorListener{
         override fun onErrorResponse(error: VolleyError) {
+            failedAttempts++
+            if (waiting && failedAttempts < MAX_ATTEMPTS) {
+                handler.postDelayed(Runnable { loadData() }, RETRY_DELAY_MILLIS)
+            } else {
+                settleConfig()
+            }
 
         }
 
     } 
 
 
+
+    private fun settleConfig() {
+        configSettled = true
+        openNextScreenIfReady()
+    }
+
+    private fun openNextScreenIfReady() {
+        if (minimumTimeElapsed && configSettled) {
+            openNextScreen()
+        }
+    }
+
+    // Does nothing when the next screen is already open or the splash has been closed
+    private fun openNextScreen() {
+        if (!waiting || isFinishing) {
+            return
+        }
+        waiting = false
+        val intent = Intent(this, Scrine_loding::class.java)
+        startActivity(intent)
+        // Finishing removes the splash from the back stack so Back does not return to it.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A request still in flight may fill AppConfig later, but it no longer opens a screen.
+        waiting = false
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,16 +179,13 @@
         else {
 
 
-            // The no-argument Handler posts to the current thread's looper, here the main thread,
-            // and runs after 5000 ms (1000 * 5).
-            val handler = Handler()
+            waiting = true
             handler.postDelayed(Runnable {
-
-                val intent = Intent(this, Scrine_loding::class.java)
-                startActivity(intent)
-                // Finishing removes the splash from the back stack so Back does not return to it.
-                finish()
-            }, 1000 * 5)
+                minimumTimeElapsed = true
+                openNextScreenIfReady()
+            }, MINIMUM_SPLASH_MILLIS)
+            // Opens the next screen even if the configuration is still not settled.
+            handler.postDelayed(Runnable { openNextScreen() }, MAXIMUM_SPLASH_MILLIS)
         }
 
 
